The character creation screen has ten classes in both name tables, but only five descriptions in each description table. Classes 5 to 9 (Dao, Quạt, Cung, Trượng and Song đao) have no text of their own. Today the screen borrows the description of an earlier class for them, so a bow user reads about throwing darts. Each of the ten classes, in both layouts, should have its own description. The captions should also offer one way to look up a class's name and description by index and layout, so screens stop doing index arithmetic to find them.

Right now `classNames` and `classNamesAlt` each hold ten entries that pair by index. `classDescriptions` and `classDescriptionsAlt` hold only five, and the comment says so plainly: they match the first five class names. The character screen handles the mismatch by indexing with `selectedClass - (selectedClass >= 5 ? 5 : 0)`. That maps the second half of the classes back onto the first half.

Take selectedClass 7 as an example. The header reads `classNames[7]`, which is "Cung", a bow class. The description comes from index 2, "Tấn công từ xa bằng phi tiêu, nhanh nhẹn và chính xác.", which is the dart thrower's text. In the alternative layout, "Xạ thüủ" would be described as "Ninja ẩn mình, ra đòn từ bóng tối." The wrap-around gives no error, but the name and the text disagree for half the classes. The cause sits in this table: there is nothing else to index.

The fix belongs in the tables themselves. Each description array gets five more entries, written for Dao, Quạt, Cung, Trượng and Song đao, and for their alternative names Sát thủ dao, Phong sư, Xạ thủ, Thuật sư and Song đao khách. The new entries go after the existing five. Indices 0 to 4 keep exactly the strings they have today.

Appending matters for compatibility. The screen's current subtract-five expression never produces an index above 4, so it keeps returning the same text it returns now until it is switched over. Nothing that reads the arrays today sees a different value at any index it can reach.

I also want a single lookup so that no screen has to know how the tables are laid out. The screen already chooses between the plain and alternative tables with `DataCenter.altLayout ? ... : ...`, for both names and descriptions. So two small static methods that take the class index and a boolean for the layout fit well: `className(int, boolean)` and `classDescription(int, boolean)`. Each picks the table and returns the entry. Passing the flag in, rather than reading `DataCenter` here, keeps this class free of any dependency on the rest of the program. The class is currently pure constants, and that stays true in spirit.

I could have added a separate parallel table only for the later classes and kept the five-entry arrays. That would keep the split-index logic alive, and it is the thing causing confusion. Another option is to have the methods keep folding indices 5 to 9 onto 0 to 4, but that would just move the bug into this class.

On edge cases, the methods index the arrays directly. An index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`, exactly as direct table access does today. I prefer that to inventing a fallback string, which would hide a bad index behind plausible text. The comments above both description arrays currently say five entries, and they become false once the arrays grow. They need to say that each array has ten entries pairing by index with the class names.

With the change, `classDescription(7, false)` gives "Bắn cung tầm xa, sát thương đơn mục tiêu cao." and `className(7, false)` gives "Cung", so name and text agree. `classDescription(2, false)` still gives the dart thrower's line. For an index below 5, the existing screen expression and the new method return the same string.

A test should pin down several things. All four class tables should have the same length of ten. For every index, `className` and `classDescription` should return the entries of the table matching the flag. The first five descriptions in each layout should be unchanged. Switching the character screen to the new lookups is a separate step in that screen and is not part of this work.

@@ -38,23 +38,33 @@
     public static final String[] classNames = {"Tân thủ", "Kiếm", "Ám khí", "Gậy", "Đao", "Dao", "Quạt", "Cung", "Trượng", "Song đao"};
     public static final String[] classNamesAlt = {"Học viên", "Kiếm sĩ", "Ninja ám khí", "Pháp sư gậy", "Đao khách", "Sát thủ dao", "Phong sư", "Xạ thủ", "Thuật sư", "Song đao khách"};
     /**
-     * Only five descriptions are given, matching the first five class names by index.
+     * Ten descriptions, one per class, matching classNames by index.
      */
     public static final String[] classDescriptions = {
             "Người mới bắt đầu con đường nhẫn giả, cân bằng giữa công và thủ.",
             "Cận chiến với kiếm, sát thương ổn định và phòng thủ tốt.",
             "Tấn công từ xa bằng phi tiêu, nhanh nhẹn và chính xác.",
             "Điều khiển chakra qua gậy, mạnh về thuật pháp diện rộng.",
-            "Đao nặng, mỗi đòn chém gây sát thương lớn."};
+            "Đao nặng, mỗi đòn chém gây sát thương lớn.",
+            "Dao ngắn, ra đòn nhanh và dễ gây chí mạng.",
+            "Dùng quạt điều khiển gió, khống chế đối thủ từ xa.",
+            "Bắn cung tầm xa, sát thương đơn mục tiêu cao.",
+            "Trượng dẫn chakra, giỏi hồi phục và hỗ trợ đồng đội.",
+            "Hai tay hai đao, liên hoàn chém với tốc độ cao."};
     /**
-     * Five entries that pair by index with classDescriptions.
+     * Ten entries that pair by index with classDescriptions and classNamesAlt.
      */
     public static final String[] classDescriptionsAlt = {
             "Học viên trường làng, học đủ mọi thứ một chút.",
             "Kiếm sĩ bền bỉ, giữ tuyến đầu cho đồng đội.",
             "Ninja ẩn mình, ra đòn từ bóng tối.",
             "Pháp sư dùng gậy dẫn chakra thành thuật.",
-            "Đao khách mạnh mẽ, sở trường phá giáp."};
+            "Đao khách mạnh mẽ, sở trường phá giáp.",
+            "Sát thủ dao lặng lẽ, kết liễu mục tiêu trong chớp mắt.",
+            "Phong sư gọi gió, đẩy lùi kẻ địch bằng quạt.",
+            "Xạ thủ kiên nhẫn, không bỏ lỡ mục tiêu nào.",
+            "Thuật sư dùng trượng chữa thương và che chở đồng đội.",
+            "Song đao khách cuồng nhiệt, tấn công không ngừng nghỉ."};
 
     // Game screen.
     public static final String[] hudButtons = {"Chức năng", "Nhật ký", "Đá", "Hệ thống"};
@@ -139,4 +149,21 @@
     public static final String settingsTitle = "Cài đặt", hideNpcNames = "Ẩn tên NPC", hpPotionAt = "Dùng bình HP dưới #%";
     public static final String accountTitle = "Tài khoản", character = "Nhân vật:", server = "Máy chủ:";
     public static final String infoTitle = "Thông tin", chatHint = "Nhập tin nhắn";
+
+    /**
+     * Returns the name of the class at classIndex, from classNamesAlt when alt is set and from
+     * classNames otherwise. Indexes run from 0 to 9; any other index throws like direct table access.
+     */
+    public static String className(int classIndex, boolean alt) {
+        return (alt ? classNamesAlt : classNames)[classIndex];
+    }
+
+    /**
+     * Returns the description of the class at classIndex, from classDescriptionsAlt when alt is set
+     * and from classDescriptions otherwise. Every class from 0 to 9 has its own entry, so no index
+     * shifting is needed; any other index throws like direct table access.
+     */
+    public static String classDescription(int classIndex, boolean alt) {
+        return (alt ? classDescriptionsAlt : classDescriptions)[classIndex];
+    }
 }
